Every location request that carries coordinates triggers a blocking reverse-geocode before the location lookup starts. This happens even when the request already holds a full address with country, state, city and street. That round trip delays every such fetch and then replaces the address with one that can add nothing.

A request whose address is already complete should go straight to the lookup and keep its own address. Requests with a partial or missing address should geocode as they do now. For skipped requests, the geocoding entry in the report should show that no geocoding ran.

Today `fetchLocation` checks `request.hasLocation()` and, if it is true, calls `geocode` with the request's latitude and longitude before anything else. `geocode` calls `LocationLookup.lookupAddress`, which is almost certainly a network or platform geocoder call. It blocks the calling thread, and only after it returns does `startTime` get taken and `LocationLookup.fetchLocationData` run. The geocode therefore sits in series in front of the real lookup on every request with coordinates.

The condition never looks at what the request already holds. A request that arrives with coordinates and a complete `GeocodedAddress` still pays the full geocode cost. If an address comes back, `request.setAddress(address)` overwrites the one it already had. `LocateManager` builds a `LocationTask` for each request and calls `fetchLocation` straight away, so this runs on every fetch. Callers that resend the coordinates and address they got from an earlier fix pay for a lookup whose answer they already have.

The fix is to skip the pre-lookup geocode when the request's address already has all four parts set. I want a predicate on the request that is true only when `getAddress()` is non-null and `getState()`, `getCity()`, `getStreet()` and `getCountry()` are all non-null. The guard becomes `request.hasLocation() && !hasCompleteAddress(request)`. It is deliberately stricter than the existing `isAddressMissing`, which treats an address as missing only when all four parts are null. For skipping a geocode I want the opposite bias. Any null part means the geocoder might fill something in, so the request still geocodes as before. That keeps the saving to requests where I am sure nothing is lost.

I considered running the geocode alongside `fetchLocationData` instead of in front of it. That would hide the latency for every request, not only complete ones. But the address is written into the request before the lookup is called, and `fetchLocationData` probably reads it. Starting both at once would change what the lookup sees and would need threading that this class does not have today. Skipping work that is provably redundant is a smaller change with no ordering risk. I also considered caching geocode answers by coordinate, but that adds shared state, while the redundancy here is visible inside a single request.

The visible effect on metadata needs a decision. When the geocode is skipped, `geocodingMeta` is never passed to `geocode`, so neither its duration nor its success flag is set. It is still added to the report at the end. The same thing already happens for requests without coordinates whose lookup result comes back with an address, because the post-lookup geocode block does not run there either. So an untouched geocoding entry already means that no geocoding was performed, and I keep that meaning rather than marking a success that did not happen. The report still gets the same three entries in the same order. Only the geocoding entry's values change for skipped requests, and the task names that.

Here is an example. Take a request with latitude -23.56, longitude -46.65 and an address whose country, state, city and street are all filled. Today `lookupAddress` runs. `geocodingMeta` gets its duration and `success` set from whether an address came back, and the request's address is replaced by the geocoded one if there was one. After the change, no `lookupAddress` call happens and the request keeps its own address. `fetchLocationData` starts immediately, and `geocodingMeta` goes into the report untouched. Now take the same coordinates with the street set to null. The predicate is false, so the geocode runs exactly as it does today. A request with coordinates and no address at all also geocodes, because the predicate checks `address != null` first.

The post-lookup block needs no logic change. `geocode` is still `!request.hasLocation()`, so that block is reached only for requests without coordinates, and those never reach the first geocode in either version. Its comment says the first geocode "was skipped". That is still true for those requests, but the phrase now also describes complete-address requests that never get here, so I will reword the comment to tie it to the missing coordinates. The class comment at the top says `fetchLocation` reverse-geocodes the request's coordinates "if it has any". That becomes false for complete addresses, so I will amend it.

The fallback path in the `ApiError` handler copies `request.getAddress()` into the fallback fix. For a skipped request, that copy is now the caller's own complete address rather than a freshly geocoded one, which is what the caller sent. For requests that still geocode, nothing changes there. The `WrappedException` path returns before any metadata is added, as before. The `finally` block still stamps `ubeeServiceMeta` from `startTime`, which is taken after the pre-lookup geocode either way, so that measured duration does not change. Only the total time of the call drops.

A test should stub `LocationLookup.lookupAddress` and check three things. First, it is not invoked for a request with coordinates and all four address parts set, the request's address is unchanged, and `onLocation` receives it. Second, it is invoked once for a request whose address has one null part and once for a request with no address. Third, the geocoding metadata in the report is left unset in the skipped case. A case where the lookup throws an `ApiError` for a complete-address request should show that the fallback fix carries a copy of the caller's address.

@@ -1,7 +1,9 @@
 /*
  * Performs one location lookup and hands the outcome to a LocationCallback. fetchLocation first
- * reverse-geocodes the request's own coordinates if it has any, then asks LocationLookup for a
- * fix. It geocodes that fix when the request had no coordinates and the result's address is empty.
+ * reverse-geocodes the request's own coordinates if it has any and its address is not already
+ * complete, then asks LocationLookup for a fix. A request whose address has every part set keeps
+ * that address and skips the blocking geocode, leaving the geocoding metadata untouched. It
+ * geocodes the fix when the request had no coordinates and the result's address is empty.
  * An ApiError falls back to a fix built from the request, except WrappedException, which goes to
  * the callback's uncaughtException with no onLocation call. Geocoding, service and network
  * metadata are appended to the given report before onLocation.
@@ -43,7 +45,10 @@
         LocationReport report = this.report;
         LocationFix result = null;
         boolean geocode = !request.hasLocation();
-        if (request.hasLocation()) {
+        // Reverse geocoding blocks before the lookup starts; a request that already carries every
+        // address part cannot gain anything from it, so only incomplete addresses pay that cost.
+        // When skipped, geocodingMeta keeps no duration or success, meaning no geocoding ran.
+        if (request.hasLocation() && !hasCompleteAddress(request)) {
             GeocodedAddress address = geocode(request.getLatitude(), request.getLongitude(), geocodingMeta);
 
             if (address != null) {
@@ -59,7 +64,7 @@
             result = LocationLookup.fetchLocationData(context, request);
             ubeeServiceMeta.setSuccess(true);
 
-            // Reached only for requests without coordinates, where the first geocode was skipped;
+            // Reached only for requests without coordinates, which never take the first geocode;
             // a result with coordinates and all four address parts null is geocoded here.
             if (geocode && !geocodingMeta.isSuccess() && isAddressMissing(result)) {
                 GeocodedAddress address = geocode(result.getLatitude(), result.getLongitude(), geocodingMeta);
@@ -124,6 +129,17 @@
     }
 
     /**
+     * True only when the request already holds an address with every part (state, city, street,
+     * country) set, so reverse geocoding its coordinates could fill in nothing new.
+     */
+    private boolean hasCompleteAddress(LocationRequest request) {
+        GeocodedAddress address = request.getAddress();
+
+        return address != null &&
+            address.getState() != null && address.getCity() != null && address.getStreet() != null && address.getCountry() != null;
+    }
+
+    /**
      * True only when the fix has both coordinates and every address part (state, city, street,
      * country) is null.
      */
